Error reporting from view models is unreliable in two ways. A server error that reaches `handleError` wrapped inside another exception is not recognised. The user then sees the wrapper's raw message instead of the mapped login or token message or the server's own text.

Blank messages also get through. A server text made only of spaces, or a failure with no message at all, puts empty or null text on `errorText`, so the screen shows nothing useful.

Every failure should end in a readable message, with the generic unknown-error string as the last resort.

Today `handleError` decides how to treat a failure with one test: `throwable instanceof HttpException`. Only when the failure itself is the HTTP exception does it read the error body, parse it as an `ErrorDto` and map codes 10 and 12 to string resources. Anything else falls to the last line, `errorText.setValue(throwable.getMessage())`.

That test fails whenever the HTTP exception arrives wrapped as the cause of another exception. This happens easily when failures pass through other layers before reaching the view model. A `RuntimeException` built around a 401 `HttpException` skips the body entirely. It then posts the wrapper's message, which for a cause-only constructor is the cause's `toString`, something like "retrofit2.HttpException: HTTP 401 Unauthorized". So a wrong password gives a class name on screen instead of `error_wrong_login_or_password`.

The second weakness is blank text. The parsed-body branch checks `text != null && text.length() > 0`. A server text of three spaces passes that check and is posted as-is. The final line posts `throwable.getMessage()` even when it is null, which the comment above it openly admits. In both cases an observer of `errorText` receives nothing a user can read. The class already has a generic fallback, `R.string.error_unknown`, used when the body is present but carries neither a known code nor text. Blank and null messages deserve the same fallback.

For the first problem I look through the cause chain for an `HttpException` and feed that one into the existing body-reading code. I keep the body logic exactly as it is: same codes, same resources, same catch posting `error_unknown` when reading or parsing fails.

I considered unwrapping only a fixed list of wrapper types. But the file has no idea which layers wrap failures, and walking `getCause()` is generic and cheap. The walk is bounded by a small constant so that a chain that loops (A caused by B caused by A) cannot spin forever. `Throwable.getCause()` already returns null for an exception that names itself as its cause, so only longer loops need the bound. Ten levels is far deeper than any real wrapping.

For the second problem I add one small helper that trims a string and returns null when nothing is left. The server-text branch uses it, so whitespace-only text now leads to `error_unknown` and real text is posted without surrounding whitespace. The final fallthrough uses a second helper. It walks the same bounded cause chain and returns the first non-blank trimmed message. If there is one it goes to `errorText`; if not, `errorRes` gets `error_unknown`.

The message walk starts from the HTTP exception when one was found, and otherwise from the failure itself. A wrapped HTTP error with an empty body therefore shows the HTTP exception's own "HTTP 401 …" text rather than the wrapper's `toString` of it. For an unwrapped failure the starting point is the failure itself, exactly as before.

There were alternatives. I could have fixed only the final line with a plain null check. But that would leave whitespace-only messages and messageless wrappers whose cause does carry a useful message. I also thought about special-casing network exceptions with their own resource. The file only references three error strings, and adding resources is outside this class, so `error_unknown` remains the single fallback.

The threading note stays: `setValue` still requires the main thread. I do not switch to `postValue`, because that would change delivery timing for every subclass. The only comments that become false are the header line describing what `handleError` posts, the method's Javadoc and the two block comments inside it. I rewrite those to say that wrapped HTTP errors are found, that blank text is never posted, and how the cause chain is consulted.

Here is what callers will notice. A wrapped `HttpException` now gets the same code mapping as a bare one. Server text is trimmed, and whitespace-only server text becomes `error_unknown`. A failure whose whole cause chain lacks a message now posts `error_unknown` instead of a null string. A failure with no message but a cause that has one now shows the cause's message. Because `messageOf` tolerates a null argument, calling `handleError(null)` also posts `error_unknown` rather than throwing. Callers that write `errorText` or `errorRes` themselves, such as a payment error handler, are untouched since the fields keep their names and types.

Two examples with concrete values. First, `new RuntimeException(httpException)` where the response is 401 with body {"code":12}. Today this posts the wrapper's text on `errorText`; afterwards it posts `R.string.error_wrong_login_or_password` on `errorRes`. Second, a bare 500 `HttpException` with body {"code":5,"text":"   "}. Today `errorText` receives three spaces; afterwards `errorRes` receives `R.string.error_unknown`. A plain `IllegalStateException()` with no message and no cause moves from a null `errorText` to `error_unknown`. A bare `HttpException` with an empty body still shows its own "HTTP 500 …" message, exactly as before.

Tests should pin each branch:
- a wrapped `HttpException` for codes 10 and 12, and for free server text;
- whitespace-only and padded server text;
- an exception without a message whose cause has one;
- a chain with no messages anywhere;
- a two-exception cycle built with `initCause`, which must terminate and post `error_unknown`;
- the unchanged cases: a bare HTTP error with unparsable JSON still posts `error_unknown`, and a bare non-HTTP exception with a message still shows that message verbatim apart from trimming.

@@ -2,7 +2,8 @@
  * Base view model that exposes error, alert, message and progress state as live data and reaches
  * the router, preferences, repository and state view model through Koin. Each service is a Kotlin
  * Lazy backed by an injector, so nothing is looked up until the first getValue. handleError turns
- * a failure into either a string resource on errorRes or raw text on errorText.
+ * a failure into either a string resource on errorRes or non-blank text on errorText, looking
+ * through wrapping exceptions for the HTTP error or the message behind them.
  */
 package app.base;
 
@@ -41,6 +42,9 @@
     public final Lazy repository;
     public final Lazy stateViewModel;
 
+    /** How many links of a cause chain are inspected before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public BaseViewModel2() {
         // Each Lazy resolves from the Koin root scope with no qualifier or parameters.
         Scope routerScope = getKoin().getRootScope();
@@ -54,17 +58,19 @@
     }
 
     /**
-     * Publishes an error for the failure. For HTTP errors the server's error body is read:
-     * known codes map to string resources, otherwise its text is shown when present.
+     * Publishes an error for the failure. For HTTP errors, including ones wrapped as the cause
+     * of another exception, the server's error body is read: known codes map to string
+     * resources, otherwise its text is shown when it is not blank.
      */
     public final void handleError(Throwable throwable) {
         // With an HTTP error, a body with code 12 posts error_wrong_login_or_password and code 10
-        // posts error_missing_token. Any other code with non-empty text posts that text. A missing
-        // or empty body makes Gson return null, so control falls to the last line and posts the
-        // exception message.
-        if (throwable instanceof HttpException) {
+        // posts error_missing_token. Any other code with non-blank text posts that text, trimmed.
+        // A missing or empty body makes Gson return null, so control falls to the last lines and
+        // posts the first non-blank message found along the cause chain.
+        HttpException httpException = findHttpException(throwable);
+        if (httpException != null) {
             try {
-                Response response = ((HttpException) throwable).response();
+                Response response = httpException.response();
                 String body = null;
                 if (response != null) {
                     ResponseBody errorBody = response.errorBody();
@@ -82,8 +88,8 @@
                     } else if (code != null && code.intValue() == 12) {
                         errorRes.setValue(R.string.error_wrong_login_or_password);
                     } else {
-                        String text = dto.getText();
-                        if (text != null && text.length() > 0) {
+                        String text = trimmedOrNull(dto.getText());
+                        if (text != null) {
                             errorText.setValue(text);
                         } else {
                             errorRes.setValue(R.string.error_unknown);
@@ -98,9 +104,56 @@
                 return;
             }
         }
-        // Reached for non-HTTP failures and for HTTP errors with no parsable body; the message may
-        // be null. LiveData.setValue needs the main thread, so handleError must run there.
-        errorText.setValue(throwable.getMessage());
+        // Reached for non-HTTP failures and for HTTP errors with no parsable body. The first
+        // non-blank message along the cause chain is shown, starting from the HTTP error when one
+        // was found; without any, error_unknown is posted rather than empty text.
+        // LiveData.setValue needs the main thread, so handleError must run there.
+        String message = messageOf(httpException != null ? httpException : throwable);
+        if (message != null) {
+            errorText.setValue(message);
+        } else {
+            errorRes.setValue(R.string.error_unknown);
+        }
+    }
+
+    /**
+     * Returns the HttpException that is the failure itself or one of its causes, or null. The
+     * walk is bounded so that a cause chain looping back on itself cannot hang it.
+     */
+    private static HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank message, trimmed, of the failure or one of its causes, or null
+     * when the bounded walk finds none.
+     */
+    private static String messageOf(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = trimmedOrNull(current.getMessage());
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /** Returns the text without surrounding whitespace, or null when nothing is left. */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final UserPreferences getPreferences() {
